A malformed or unexpected RAM reply from the watch is handled badly today. In the older text format, a second field that is not a number is silently treated as zero, so the listener is told that all of the memory is in use. Impossible sizes are passed on in both formats. In the newer format, a reply that fails to decode, or that is not a RAM message, throws out of the message callback. Such replies should be logged and dropped without calling the listener, and valid replies should give the same figures as now.

The reply from a watch is external input, and the two formats treat bad input differently. For nodes that pass isOverWatchR, handleRamResponse decodes a RamMessage with no protection at all, and its try block covers only the listener call. For other nodes, getRamInfo runs inside the try block, so an exception there is logged. However, getRamInfo also hides one kind of bad input instead of failing on it. I want both formats to end in one of two outcomes: believable figures reach the listener, or the reply is logged and dropped.

The hidden case is the second field of the text reply. The expression params[1].toLongOrNull() ?: 0 turns an unreadable value into 0, and that 0 is then subtracted from the rounded total. With "3900000000;N/A" the total becomes 4294967296 and the reported used size is also 4294967296. The listener receives a well-formed RamInfo that says the watch has no free memory, and nothing in it suggests that the number was made up.

Values that parse but cannot be true are the second case. With "3900000000;5000000000" the present subtraction gives 4294967296 - 5000000000, which is -705032704, and that negative size is reported as used memory. In the newer format there is no subtraction, so a used size of -1 in the message is copied straight into mUsedSize. A total of zero or less is also accepted, and because getHWMemSize rounds up to a marketed tier, it would probably come out as the smallest tier rather than as an obvious error.

The third case is the exception that escapes. isCorrectRamRequest accepts any path that starts with "/c_devicecare/memory/", so the path does not prove that the payload is a RAM message. The result of createMessageByMsgId is then cast with a plain as RamMessage. If the factory returns another message type, the cast throws outside any try block, leaves handleRamResponse and goes through onMessageReceived. A payload that the factory cannot decode probably takes the same route. A bad message from the watch should not be able to do that to the companion process.

I keep the two parsers separate, because they read different fields: the text format subtracts its second field, while the message format passes the used size through. Each parser returns a nullable RamInfo, where null means that the reply cannot be used. The newer format gets its own function, getRamMessageInfo, and handleRamResponse only picks the parser, checks for null and calls the listener. One try block then covers both decoding and delivery, and the existing exception log text stays as it is.

Wrapping the newer branch in a second try block would be a smaller change, but it would stop only the escaping exception. The invented and impossible figures would still get through, and they are arguably worse because nobody notices them. Clamping is the other obvious option, for example forcing a negative used size to 0. I reject it because it replaces one made-up number with another. If one of the two sizes is impossible, I have no reason to trust the other.

The plausibility rule is shared by both formats: the total must be positive, and the second size must lie between 0 and the total, with both ends allowed. I compare against the total that the watch sent, not the rounded one, because both numbers then come from the same source. This makes the rule slightly stricter than checking the sign of the result. "3900000000;4000000000" gives a used size of 294967296 today, and it will now be dropped, because a part cannot be larger than its whole.

A good reply has to behave exactly as before. For "3900000000;1500000000" the raw total is positive and 1500000000 lies within it, so getRamInfo still returns a total of 4294967296 and a used size of 2794967296. For a RamMessage with a total of 3900000000 and a used size of 1500000000, the total is rounded by the same call and the used size is still 1500000000. The rule leaves one gap: the subtraction uses the rounded total, so if a tier were ever smaller than the raw total, an almost idle watch could still produce a negative result.

Dropping a reply means that the listener is not called for that request. WatchStatusCompanion registers a listener and then requests the figures, so a client that waits for an answer gets none when the reply is bad. This is already what happens when the separator is missing, because the index exception is caught and logged. I therefore extend an existing outcome instead of inventing an error value, which the AIDL client would have to learn to recognise. Whether that client applies its own timeout still has to be checked.

There is a small difference in timing once the listener has been cleared. In the text format, the safe call skips getRamInfo completely when mRamInfoReceivedListener is null, whereas the reply will now be parsed first and the result then discarded. The only effect is some extra logging for a late reply, and the listener is still skipped silently. An exception thrown by the listener itself is still caught and logged, as it is in both branches now.

Several comments have to follow the behaviour. The comment saying that a non-numeric second field counts as 0 becomes false, and so does the one saying that handleRamResponse catches a bad total. The class overview and the listener field should state that unusable replies never reach the listener. The comment on isCorrectRamRequest should warn that only the path is checked there, since that is why the type check in getRamMessageInfo is needed.

Tests should pin down the valid text reply with its exact figures, and then the rejected ones: a non-numeric second field, a missing separator, a zero total, a negative second field and a second field above the total. A second field equal to the total should still be accepted. For the newer format, a message of another type and a factory that throws should both leave the listener uncalled and let onMessageReceived return normally. A valid reply that arrives after a bad one should still be delivered.

@@ -5,6 +5,8 @@
  * in one of two formats, picked by DeviceCareCompanionUtils.isOverWatchR for the node. That same
  * check chooses both the request path and the reply path that is accepted. registerListener has to
  * come before a request, since it attaches this object to the clients that deliver the reply.
+ * A reply that cannot be decoded, or whose sizes cannot be true, is logged and dropped, so the
+ * listener is not called for it.
  */
 package com.samsung.android.companionservice.watchstatus
 
@@ -31,7 +33,8 @@
 
 class RamUsage(private var mContext: Context) : DataClient.OnDataChangedListener, MessageClient.OnMessageReceivedListener, ICompatibleRequest.IRamUsage {
     /**
-     * Only one listener is held; a later registerListener replaces it.
+     * Only one listener is held; a later registerListener replaces it. It only ever receives sizes
+     * that passed isPlausible.
      */
     private var mRamInfoReceivedListener: RamInfoReceivedListener? = null
     /**
@@ -69,17 +72,18 @@
     /**
      * Expects "total;value" in UTF-8. For example, "3900000000;1500000000" maps the total to 4 GB
      * (4294967296), and 4294967296 - 1500000000 = 2794967296 is reported as the used size.
-     */
-    private fun getRamInfo(data: ByteArray): RamInfo {
+     * Returns null when a field is missing or not a number, or when the sizes fail isPlausible.
+     */
+    private fun getRamInfo(data: ByteArray): RamInfo? {
         val dataString = String(data, Charsets.UTF_8)
         val params: List<String> = dataString.split(SEPARATOR)
         Log.e(TAG, "[RamInfo] test size = $params")
-        // A non-numeric total or a missing separator throws here; handleRamResponse catches it
-        // around this call.
-        val hwTotalRamSize = getHWMemSize(params[0].toLong())
-        // A non-numeric second field counts as 0, making the reported used size equal the full
-        // tier.
-        val hwUsedRamSize: Long = (params[1].toLongOrNull() ?: 0)
+        val rawTotalSize = params[0].toLongOrNull()
+        val hwUsedRamSize = params.getOrNull(1)?.toLongOrNull()
+        if (rawTotalSize == null || hwUsedRamSize == null || !isPlausible(rawTotalSize, hwUsedRamSize)) {
+            return null
+        }
+        val hwTotalRamSize = getHWMemSize(rawTotalSize)
         val realUsedRam = hwTotalRamSize - hwUsedRamSize
         android.util.Log.i(TAG, "getRamInfo: $realUsedRam")
         return RamInfo(hwTotalRamSize, realUsedRam)
@@ -88,31 +92,44 @@
     /**
      * On nodes passing isOverWatchR, the reply is decoded as a RamMessage; there only the total is
      * rounded, and the used size passes through unchanged, unlike the subtraction in getRamInfo.
+     * Returns null for any other message type, or when the sizes fail isPlausible.
+     */
+    private fun getRamMessageInfo(event: MessageEvent): RamInfo? {
+        val messageType = MessageFactory.getMsgId(event)
+        val ramInfo = MessageFactory.createMessageByMsgId(messageType, event) as? RamMessage ?: return null
+        val totalSize = ramInfo.extraData.mTotalSize
+        val usedSize = ramInfo.extraData.mUsedSize
+        // Decodes the payload only for the debug log.
+        val path = String(event.data, Charsets.UTF_8)
+        Log.d(TAG, "ramInfo $totalSize $usedSize $path")
+        if (!isPlausible(totalSize, usedSize)) {
+            return null
+        }
+        val info = RamInfo()
+        info.mTotalSize = getHWMemSize(totalSize)
+        info.mUsedSize = usedSize
+        return info
+    }
+
+    /**
+     * Decoding runs inside the try block as well, so a bad reply never throws out of
+     * onMessageReceived.
      */
     private fun handleRamResponse(event: MessageEvent) {
-        if (DeviceCareCompanionUtils.isOverWatchR(event.sourceNodeId)) {
-            val messageType = MessageFactory.getMsgId(event)
-            val ramInfo = MessageFactory.createMessageByMsgId(messageType, event) as RamMessage
-            val totalSize = ramInfo.extraData.mTotalSize
-            val usedSize = ramInfo.extraData.mUsedSize
-            // Decodes the payload only for the debug log.
-            val path = String(event.data, Charsets.UTF_8)
-            Log.d(TAG, "ramInfo $totalSize $usedSize $path")
-            val info = RamInfo()
-            info.mTotalSize = getHWMemSize(ramInfo.extraData.mTotalSize)
-            info.mUsedSize = ramInfo.extraData.mUsedSize
-            try {
-                // Silently skipped after unRegisterListener has cleared the listener.
-                mRamInfoReceivedListener?.onRamInfoReceived(info)
-            } catch (e: Exception) {
-                Log.e(TAG, "exception while received ram info $e")
+        try {
+            val info = if (DeviceCareCompanionUtils.isOverWatchR(event.sourceNodeId)) {
+                getRamMessageInfo(event)
+            } else {
+                getRamInfo(event.data)
             }
-        } else {
-            try {
-                mRamInfoReceivedListener?.onRamInfoReceived(getRamInfo(event.data))
-            } catch (e: Exception) {
-                Log.e(TAG, "exception while received ram info $e")
+            if (info == null) {
+                Log.e(TAG, "dropped unusable ram info reply")
+                return
             }
+            // Silently skipped after unRegisterListener has cleared the listener.
+            mRamInfoReceivedListener?.onRamInfoReceived(info)
+        } catch (e: Exception) {
+            Log.e(TAG, "exception while received ram info $e")
         }
     }
 
@@ -136,7 +153,8 @@
 
     /**
      * Uses the same node check as getRamPath, so a reply is accepted only in the format that was
-     * requested from that node.
+     * requested from that node. Only the path is checked here, and on nodes passing isOverWatchR
+     * only its prefix, so getRamMessageInfo still has to check the message type.
      */
     override fun isCorrectRamRequest(messageEvent: MessageEvent) : Boolean {
         return if (DeviceCareCompanionUtils.isOverWatchR(messageEvent.sourceNodeId)) {
@@ -178,6 +196,14 @@
         private const val TAG = "DC.Stats.RamUsage"
         private const val SEPARATOR = ';'
         private const val GIGA_BYTE = 1024L * 1024L * 1024L
+
+        /**
+         * Expects the total as the watch sent it, before getHWMemSize rounds it. The second size
+         * is a part of that total, so it can be neither negative nor larger.
+         */
+        private fun isPlausible(totalSize: Long, partSize: Long): Boolean {
+            return totalSize > 0 && partSize in 0..totalSize
+        }
 
         // Sends the RAM info request to the node and waits for the send result
         internal fun sendRamInfoRequest(nodeId: String, usage: RamUsage) {
